When the app is sent to the background and the system later recreates the element list screen, the user's search text and scroll position are lost. The list comes back unfiltered and scrolled to the top, even though the fragment already re-applies both after a rotation. The search text and the place in the list should survive recreation in the same way.

The fragment already keeps two pieces of view state in fields: `mFilter`, the last search text, and `mLastFirstVisiblePosition`, the row to return to. `resetRecyclerAdapter` re-applies both every time it runs. It scrolls the layout manager to the saved row and, when `mFilter` is non-empty, runs the adapter filter again. This covers a configuration change, where `onConfigurationChanged` captures the row before rebuilding. It does not cover recreation of the fragment itself, for example after the process is killed in the background. Both fields then start from their initialisers, null and 0. `onCreateView` receives a `savedInstanceState` but ignores it, and the fragment never writes anything into a bundle. The user returns to the whole list at the top.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreateView` before `setupRecyclerView` runs. Reading them there matters: `setupRecyclerView` calls `resetRecyclerAdapter`, and later `updateList` calls it again, so both calls then filter and scroll with the restored values. No other path needs to change. I considered capturing the row through the same `findFirstCompletelyVisibleItemPosition` call that `onConfigurationChanged` uses, but a tall first card can make it return -1. I use `findFirstVisibleItemPosition` and accept it only when it is at least 0. Otherwise I fall back to the value already in `mLastFirstVisiblePosition`.

I keep the captured row in a local variable and do not write it back into the field. That way saving state has no side effect on the live fragment, and later refreshes behave exactly as they do now. `onSaveInstanceState` can also run while the view is destroyed but the fragment still exists, as happens for pager pages. So the layout manager is read only when `mRecyclerView` and its layout manager are non-null. In that case the stored field value is saved unchanged. `mFilter` may be null; `putString` accepts that, and `getString` with `mFilter` as the default gives null back, which `resetRecyclerAdapter` already treats as "no filter".

Example: the user searches "pump", scrolls so that row 40 is on top, and the process is reclaimed. Today the recreated fragment has `mFilter` null and position 0, so it shows every element from the first row. With the new lines, `mFilter` is "pump" and `mLastFirstVisiblePosition` is 40. When the activity refills the list, the filter is applied again and the layout manager is asked for row 40. If the refreshed list is shorter than that, the layout manager probably ignores the out-of-range request and shows the top, which is no worse than today. The main activity probably reads `getFilter()` to restore its search box, so it now gets the restored text back as well.

A test should recreate the fragment through a saved bundle and check three things. First, `getFilter()` returns the previous text. Second, a null filter survives as null. Third, the first visible row after `updateList(false)` matches the saved one. The bundle keys are private constants named after the package, like the existing intent extra names, so they cannot collide with keys saved by the base class.

@@ -92,9 +92,21 @@
      */
     private int mLastFirstVisiblePosition = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search text and the first visible row, so a
+     * recreated fragment shows the same rows at the same place.
+     */
+    private static final String STATE_FILTER = "it.cae.droidmaps2.RecyclerViewFragment.filter";
+    private static final String STATE_FIRST_VISIBLE = "it.cae.droidmaps2.RecyclerViewFragment.firstVisible";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.elements_recycler_view, container, false);
+        // Restored before setupRecyclerView, so resetRecyclerAdapter filters and scrolls with them.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, mFilter);
+            mLastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mLastFirstVisiblePosition);
+        }
         mRecyclerView = (CustomRecyclerView) mView.findViewById(R.id.recyclerView);
         // Must follow the findViewById above, since resetRecyclerAdapter dereferences
         // mRecyclerView.
@@ -120,6 +132,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the last captured row when the view is gone or no row is visible.
+        int firstVisible = mLastFirstVisiblePosition;
+        if (mRecyclerView != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() >= 0)
+                firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     /**
